A button's touch margins can be negative, which pulls that side of the hit area inward. One caller already does this, with a top margin of -35. If the pull is larger than the button, the hit area turns inside out and the button can never be pressed, with no sign of why. Margins that are NaN or infinite are also accepted silently: they make a button either dead or respond to every touch. Over-large negative margins should leave the button usable, and non-finite margins should be refused when they are set.

The touch test in isTouchScroll first rejects hidden or dark buttons. It then takes the rect from getDrawRect and, when mExtendRangeRect is set, pushes each side outward by its margin. Finally it asks RectF.contains for both the start point and the current point. The margins come straight from setExtendRange, which copies its four floats into the rect without looking at them. The field comment only speaks of margins "pushed outward", but nothing stops a caller from passing a negative value. GameBattle passes one: setExtendRange(0f, -35f, 0f, 0f). With a negative top margin, the subtraction moves the top edge down, so the hit area starts 35 pixels below the top of the image.

That works while the button is taller than 35 pixels. The trouble starts when it is not. Take a button drawn at y = 100 with height 30. getDrawRect gives top 100 and bottom 130. After the margin the top becomes 135 and the bottom stays 130. RectF.contains first checks that left is below right and top is below bottom before it looks at the point at all. An inverted rect therefore fails for every point, and the button is silently dead. The same happens horizontally when a left or right margin reaches past the opposite edge. Sizes here come from setSize, and probably from the bitmap when no size is set, so a layout change elsewhere can be enough to cross that line.

The second gap is non-finite input. A NaN margin turns that edge into NaN. Every comparison against NaN is false, so contains rejects every point, which is another dead button. An infinite margin goes the other way: an outward infinity makes the button catch touches anywhere on that side of the screen. Neither result is ever what a caller means, and a NaN usually means a division went wrong somewhere upstream. It is better to fail where the value enters than to have a button misbehave far from the cause.

For the collapsed case I considered three rules. The first clamps each narrowed edge at the centre of the drawn rect. If both edges on an axis are narrowed, that still leaves a zero-width line, and contains rejects it. The second gives a minimum hit size of some number of pixels, but that needs a constant that nothing in the class justifies. The third works per axis: if applying the margins leaves no area left on an axis, that axis drops the narrowing, keeps the drawn extent, and still applies any outward margins. This rule needs no magic number. It also never makes the hit area smaller than the caller clearly asked for on the other axis. When it does step in, the result is the drawn image, which is the most sensible fallback for a touchable picture. I am choosing the third.

The fallback must only happen when the axis really collapses, meaning left is no longer below right, or top no longer below bottom. Any margin that still leaves positive width keeps exactly today's result, so the GameBattle button behaves as it does now whenever it is taller than 35. The condition uses greater-or-equal, because a rect of exactly zero width is just as untouchable as an inverted one under contains.

In the fallback I only restore the sides that were narrowed. An outward margin on the same axis is kept, using Math.max(0f, margin). For example, a left margin of 5 with a right margin of -200 on a 100-wide button at x = 0 gives left -5 and right -100. That is inverted, so the new code sets left to -5 and right to 100, keeping the requested 5 pixels of widening on the left. If the drawn rect itself has zero width, for instance before any size is set, and the margins only narrow, the fallback gives zero width again. contains still fails there, exactly as today. I do not try to invent a hit area for a button with no size.

I move the margin arithmetic out of isTouchScroll into a private helper, applyExtendRange. That keeps the touch test short, and the drawn edges need to be remembered before they are changed so the fallback can use them. The helper still edits the rect returned by getDrawRect in place, as the present code does. The comment about that shared rect being refilled on the next call stays true, so I leave it. The contains calls and the rejection of hidden or dark buttons stay unchanged.

For input checking, setExtendRange now rejects NaN or infinite margins with an IllegalArgumentException, before it touches mExtendRangeRect. A rejected call therefore leaves any earlier margins, or the absence of margins, as they were. I check this with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than these two. The check goes in a small private helper, so the condition reads as one word per argument. The message lists all four values so the bad one can be spotted.

I cannot clamp narrowing in setExtendRange itself. The margins are set once, while position and size can change afterwards through setPos and setSize. The only moment when both the margins and the real drawn rect are known is the touch test. That is why the validation of the values sits in the setter, and the handling of the geometry sits in the hit test.

Callers will notice only two differences. A button whose negative margin used to make it untouchable now responds over its drawn extent on that axis. A call to setExtendRange with a NaN or infinite value now throws instead of being stored. Every existing call passes plain literals: GameChatBox uses (5,3,5,3) and GameBattle uses (0f,-35f,0f,0f). None of them throw, and the all-positive GameChatBox margins go through the helper with the same result as the old inline code.

The class header comment and the field comment both describe margins as outward only. Once narrowing is a handled case they would mislead, so I extend both: a negative margin pulls its side inward, and an axis left with no area keeps the drawn extent. I also give setExtendRange a short Javadoc stating that non-finite margins are refused.

A test should pin down several cases. A 30-high button at y = 100 with margins (0, -35, 0, 0) must report a touch at y = 110; today it reports none. A 100-high button with the same margins must still reject y = 110 and accept y = 150, which proves the ordinary narrowing is untouched. Margins (5, 0, -200, 0) on a 100-wide button at x = 0 must accept x = -3 and x = 90. Positive margins such as (5,3,5,3) must accept a point 4 pixels left of the image and reject one 6 pixels left. Hidden and dark buttons must still reject everything. Finally, setExtendRange with Float.NaN or Float.POSITIVE_INFINITY must throw and leave the previous margins in effect, which a follow-up touch check can confirm.

@@ -3,6 +3,8 @@
  * is set, and the label is skipped when the button is hidden. Any change of position, size, text
  * or label offset re-centres the label on the button. Touch tests reject hidden or dark buttons
  * first, then check both points against the drawn rect, widened by the optional extend range.
+ * A negative margin narrows its side instead; if narrowing would leave no area on an axis, that
+ * axis keeps the drawn extent (plus any outward margin) so the button stays touchable.
  */
 package jp.peldavio.realtimemulti;
 
@@ -16,7 +18,8 @@
     private DataLabel mLabel;
     /**
      * Margins pushed outward on each side of the hit rect; null means the hit rect is the drawn
-     * rect.
+     * rect. A negative margin pulls that side inward. Values are always finite, since
+     * setExtendRange refuses NaN and infinity.
      */
     private RectF mExtendRangeRect;
     private float mLabelAdjustY;
@@ -94,10 +97,7 @@
             RectF rect = getDrawRect(scrollX, scrollY);
             // 判定を拡張する場合は範囲を追加
             if(mExtendRangeRect != null) {
-                rect.left       -= mExtendRangeRect.left;
-                rect.top        -= mExtendRangeRect.top;
-                rect.right      += mExtendRangeRect.right;
-                rect.bottom     += mExtendRangeRect.bottom;
+                applyExtendRange(rect);
             }
             // Both points must fall inside the rect; if either lies outside, the touch fails.
             ret = rect.contains(pos0.x, pos0.y) && rect.contains(pos1.x, pos1.y);
@@ -135,7 +135,18 @@
         upDateLabel();
     }
 
+    /**
+     * Sets the touch margins for each side. Positive values widen the hit rect, negative values
+     * narrow it. NaN or infinite values are refused with an IllegalArgumentException and the
+     * previous margins are kept.
+     */
     void setExtendRange(float left, float top, float right, float bottom) {
+        // 不正な値は受け付けない
+        if(!isFiniteMargin(left) || !isFiniteMargin(top)
+                || !isFiniteMargin(right) || !isFiniteMargin(bottom)) {
+            throw new IllegalArgumentException("extend range must be finite: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
         if(mExtendRangeRect == null) {
             mExtendRangeRect = new RectF();
         }
@@ -143,6 +154,10 @@
         mExtendRangeRect.top    = top;
         mExtendRangeRect.right  = right;
         mExtendRangeRect.bottom = bottom;
+    }
+
+    private static boolean isFiniteMargin(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private void upDateLabel() {
@@ -155,6 +170,34 @@
         }
     }
 
+    /**
+     * Applies mExtendRangeRect to the drawn rect in place. When negative margins would leave no
+     * area on an axis (the sides meet or cross), that axis falls back to the drawn extent with only
+     * the outward margins applied, so the button can still be touched.
+     */
+    private void applyExtendRange(RectF rect) {
+        float drawLeft   = rect.left;
+        float drawTop    = rect.top;
+        float drawRight  = rect.right;
+        float drawBottom = rect.bottom;
+
+        rect.left       -= mExtendRangeRect.left;
+        rect.top        -= mExtendRangeRect.top;
+        rect.right      += mExtendRangeRect.right;
+        rect.bottom     += mExtendRangeRect.bottom;
+
+        // 横方向が潰れた場合は縮める分を無視する
+        if(rect.left >= rect.right) {
+            rect.left   = drawLeft  - Math.max(0f, mExtendRangeRect.left);
+            rect.right  = drawRight + Math.max(0f, mExtendRangeRect.right);
+        }
+        // 縦方向が潰れた場合は縮める分を無視する
+        if(rect.top >= rect.bottom) {
+            rect.top    = drawTop    - Math.max(0f, mExtendRangeRect.top);
+            rect.bottom = drawBottom + Math.max(0f, mExtendRangeRect.bottom);
+        }
+    }
+
     @Override
     void release() throws Exception {
         super.release();
